The widget test only ever puts one widget on the home screen, so nothing checks that widgets stay independent. If every widget shared the most recently picked note, or if saving a note refreshed only one widget, the test would still pass. Cover the case of two widgets set to different notes: each must show the note picked for it, setting up the second must not disturb the first, and saving either note must update its own widget and leave the other as it was. The existing single-widget checks must all remain.

The present test creates one shadow widget, picks "Trip" for it in NotesWidgetActivity, waits for "Trip\ntickets", checks RESULT_OK, then changes the description in MainActivity and waits for "Trip\ntickets and hotel". That is a sound path through the feature, but it has a single widget id. The id is put in EXTRA_APPWIDGET_ID, yet nothing in the test would notice if the receiving side ignored which id it was given when storing the choice.

Two kinds of fault slip through. One is a choice kept globally instead of per widget, so that the last pick wins everywhere. The other is a refresh after saving that reaches only one widget, perhaps the first or the last. With a single widget, the global choice is the right choice and the only widget is both first and last. I don't know that either fault exists; the need is that the test could not tell.

So I want a second case with two widgets, the first on "Groceries" and the second on "Trip". After both are set up, the first must still read "Groceries\nmilk". Then I save a new description for each note in turn, second widget first, and after each save read the widget that should not have changed. Saving both matters: changing only "Trip" would miss a refresh that always goes to the last widget, and changing only "Groceries" would miss one that always goes to the first.

Take the shared-choice fault as an example. Under the present lines, picking "Trip" gives "Trip\ntickets" and the later save gives "Trip\ntickets and hotel", so everything passes. In the new case, picking "Trip" for the second widget overwrites the choice of the first. If that redraws the first widget, it reads "Trip\ntickets" where "Groceries\nmilk" is expected. If it doesn't, the first save probably redraws it as "Trip\ntickets and hotel", and the next comparison fails. Even if that redraw is missed too, the wait for "Groceries\nmilk and eggs" runs out after five seconds.

Picking and saving are now needed several times over, and copying those blocks would bury the point of the new case. I turn them into two private helpers, pickNote and editNote, taking the widget and the texts as parameters, and both tests call them. The bodies stay as they are apart from the literals: with "Trip" and "tickets", the expected string built from name and description is still "Trip\ntickets". The first test therefore keeps its waits, its five second limits and its RESULT_OK check, and that check now also runs for both picks in the new case.

I considered letting the helpers only drive the screens and leaving the wait on the widget to each test. That would put the wait after the use block has closed the activity. Saving may well run in work tied to the edit screen, so closing early could cancel it and make the test unreliable. Waiting inside the block, as now, avoids the question, and it is why the helpers take the widget id.

Another option is to place both widgets in the existing test. That would mix the simplest path with the independence check, and a failure would no longer say which of the two is broken. A separate test named for the behaviour reads better. The wait for both "Groceries" and "Trip" in the picker can stay literal, because both tests add the same two notes, and it still ensures the list is complete before the tap.

The checks on the untouched widget have a limit: they are immediate reads, since there is no event to wait for when nothing should happen. A wrong update that arrives late could escape one of them. widgetText idles the main looper before reading, so anything already queued is applied, and each read comes after the other widget has shown its new text. The first widget is also read after the second pick and again after the first save. I think that is enough without a fixed delay, which would only slow the test.

The helper that launches the configuration activity needs a context for its intent, so it fetches the application from ApplicationProvider itself instead of taking one more parameter. No new import is needed, as everything is already used here. The comment at the top describes a single scenario, so it should mention the two-widget case as well. What the new test should pin down is small: the texts of both widgets after setup, and after each of the two saves.

@@ -2,8 +2,9 @@
  * Checks the home screen widget end to end under Robolectric. A shadow widget is created, its
  * configuration activity picks a note, and the widget's text view must then show that note's name
  * and description. The test then edits the note in the main activity and waits for the widget to
- * show the new description. Widget text is read only after the main looper is idled, since updates
- * are applied there.
+ * show the new description. A second test does this with two widgets on different notes, to check
+ * that each one follows only its own. Widget text is read only after the main looper is idled,
+ * since updates are applied there.
  */
 package com.melnodex.airnote.widget
 
@@ -46,29 +47,56 @@
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         // The given layout holds a text1 view, which widgetText reads.
         val widgetId = widgets.createWidget(NotesWidget::class.java, android.R.layout.simple_list_item_1)
+        pickNote(widgets, widgetId, "Trip", "tickets")
+        editNote(widgets, widgetId, "Trip", "tickets", "tickets and hotel")
+    }
+
+    @Test
+    fun twoWidgetsEachFollowTheirOwnNote() {
+        addNotes(Note(name = "Groceries", description = "milk"), Note(name = "Trip", description = "tickets"))
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        val first = widgets.createWidget(NotesWidget::class.java, android.R.layout.simple_list_item_1)
+        val second = widgets.createWidget(NotesWidget::class.java, android.R.layout.simple_list_item_1)
+        pickNote(widgets, first, "Groceries", "milk")
+        pickNote(widgets, second, "Trip", "tickets")
+        // Setting up the second widget must leave the first on its own note.
+        assertEquals("Groceries\nmilk", widgetText(widgets, first))
+        // Both notes are edited in turn, so a refresh that reaches only one of the widgets fails.
+        editNote(widgets, second, "Trip", "tickets", "tickets and hotel")
+        assertEquals("Groceries\nmilk", widgetText(widgets, first))
+        editNote(widgets, first, "Groceries", "milk", "milk and eggs")
+        assertEquals("Trip\ntickets and hotel", widgetText(widgets, second))
+    }
+
+    private fun pickNote(widgets: ShadowAppWidgetManager, widgetId: Int, name: String, description: String) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
         // The widget id goes in the standard extra so the configuration activity knows which
         // widget to set.
         val intent = Intent(app, NotesWidgetActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
         ActivityScenario.launchActivityForResult<NotesWidgetActivity>(intent).use { scenario ->
             compose.waitUntil { "Groceries" in compose.texts() && "Trip" in compose.texts() }
-            compose.onNodeWithText("Trip").performClick()
+            compose.onNodeWithText(name).performClick()
             // A five second timeout instead of the one second default gives the widget update time
             // to arrive.
-            compose.waitUntil(5_000) { widgetText(widgets, widgetId) == "Trip\ntickets" }
+            compose.waitUntil(5_000) { widgetText(widgets, widgetId) == "$name\n$description" }
             // Idles the looper once more so the activity's result is delivered before it is read.
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
         }
+    }
+
+    private fun editNote(widgets: ShadowAppWidgetManager, widgetId: Int, name: String, oldText: String, newText: String) {
         // A note saved in the edit screen shows on the widget with its new text.
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitUntil { "Trip" in compose.texts() }
-            compose.onNodeWithText("Trip").performClick()
-            compose.waitUntil { "tickets" in compose.texts() }
-            compose.onNode(hasSetTextAction() and hasText("tickets")).performTextReplacement("tickets and hotel")
+            compose.waitUntil { name in compose.texts() }
+            compose.onNodeWithText(name).performClick()
+            compose.waitUntil { oldText in compose.texts() }
+            compose.onNode(hasSetTextAction() and hasText(oldText)).performTextReplacement(newText)
             compose.onNodeWithContentDescription("Done").performClick()
             // Saving in the edit screen must also refresh the widget, with the name and the new
             // description on separate lines.
-            compose.waitUntil(5_000) { widgetText(widgets, widgetId) == "Trip\ntickets and hotel" }
+            compose.waitUntil(5_000) { widgetText(widgets, widgetId) == "$name\n$newText" }
         }
     }
 
